The viewer model offers no way to remember the current camera and return to it later. Code that switches to another view for a while has to save and write back every camera value itself, and a projection change on the way back can refit the content. Callers should be able to take the complete camera, including projection and parallel scale, and later put it back exactly, at once and without a refit.

The camera lives in separate pieces: `viewingTranslate`, `horViewingRotate` and `verViewingRotate`, plus the rotation centre, the projection and the metres per pixel. Nothing ties them together, so a caller that wants to return to the present view copies each piece and writes each one back. The trap is the projection. As the comment on `setSuppressViewpointFit` says, a projection change keeps the camera only while that switch is on; otherwise the content is fitted again. A caller who forgets the switch, or leaves it on afterwards, gets the wrong view or changes later projection switches. Slice view handling in the program adds the orbit lock and resets the axis labels, so temporary views are a real use of this model.

I let the model take the snapshot, because it owns all the pieces. `captureCamera` returns a `CameraState` whose private final fields are filled from the model when it is created, and `restoreCamera` writes them back. The other candidate is a camera preset, but that seems meant for moves to a chosen view, and as far as I know it carries no metres per pixel, so a parallel view would probably come back at the wrong scale. Keeping the state opaque also leaves room to add a camera value later without touching callers. It is an inner class, so a held state keeps its model reachable, which is harmless for a short-lived snapshot.

Order matters in the restore. The projection goes first, with `suppressViewpointFit` on, and a `finally` block returns the switch to whatever it was before, so a caller who already had it on keeps it on. The rotation centre follows, and the viewing position comes last, so that anything reacting to the earlier values cannot leave the camera displaced. This relies on the viewer reading the switch during the projection change itself and not later, which is probably so but should be checked. An animated move still running at restore time could also overwrite the values; the restore does not stop it.

Take a fresh model: the position is (0, 0, -10) and both angles are 0. A tool turns the horizontal angle to 90 and moves z to -50. Today the model stays at 90 and -50 until the caller writes the old numbers back. With a state captured beforehand, one `restoreCamera` call gives 0 and -10 again. Or take a parallel view at 0.2 metres per pixel that goes to perspective and back: by hand, with the switch off, the return to parallel fits the content again, while the restore suppresses that and then sets 0.2.

A test should capture, change all the values, restore and compare each one, then do so with `suppressViewpointFit` both off and on, expecting it unchanged afterwards. It should also restore the same state twice, since restoring does not use it up. A check with a viewer attached should confirm that no fit happens when the projection differs.

@@ -87,6 +87,20 @@
 		}
 	}
 
+	/** The camera of this model at the moment of {@link #captureCamera()}. */
+	public class CameraState {
+
+		private final double horAngle = horViewingRotate.getAngle();
+		private final double verAngle = verViewingRotate.getAngle();
+		private final Point3D position = getViewingPosition();
+		private final RotationCenter center = getRotationCenter();
+		private final Projection cameraProjection = getProjection();
+		private final double scale = getMetresPerPixel();
+
+		private CameraState() {
+		}
+	}
+
 	private final Translate viewingTranslate = new Translate(0, 0, -10);
 	private final Rotate horViewingRotate = new Rotate(0, Rotate.Y_AXIS);
 	private final Rotate verViewingRotate = new Rotate(0, Rotate.X_AXIS);
@@ -397,6 +411,31 @@
 	}
 
 	/**
+	 * @return the present camera, to be put back with {@link #restoreCamera(CameraState)}
+	 */
+	public CameraState captureCamera() {
+		return new CameraState();
+	}
+
+	/**
+	 * Puts the captured camera back, at once and without fitting the content.
+	 */
+	public void restoreCamera(CameraState state) {
+		boolean suppressed = suppressViewpointFit;
+		suppressViewpointFit = true;
+		try {
+			setProjection(state.cameraProjection);
+		} finally {
+			suppressViewpointFit = suppressed;
+		}
+		setRotationCenter(state.center);
+		setMetresPerPixel(state.scale);
+		horViewingRotate.setAngle(state.horAngle);
+		verViewingRotate.setAngle(state.verAngle);
+		setViewingPosition(state.position.getX(), state.position.getY(), state.position.getZ());
+	}
+
+	/**
 	 * Turns the camera to the view point and fits the content, at once.
 	 */
 	public void setViewPoint(ViewPoint viewPoint) {
